After Save on an end user's lines, the page only learns that the save succeeded. It cannot tell which lines the user actually gained or lost, because every listed line is deleted and, when checked, inserted again, whether or not anything changed for it. An administrator who checks or unchecks a few lines in a long list has no confirmation of what the save did. Save should also report which of the listed lines became associated and which stopped being associated, so the page can show that. What is stored must stay exactly the same.

Today the Save branch turns the checked values into a list and walks every value of listedItems. For each listed line it deletes the user's row in devicenumplanmapendusermap, and inserts it again if the line is among the checked values. The form then gets saveSuccess, the request gets the status message, and after that the associated keys are read for display. Nothing records what the user's associations were before the loop. The delete-then-insert makes an unchanged checked line look exactly like a newly checked one, so nothing the form receives can say what changed.

To report changes I need the state before the writes. I query the user's current keys once, at the start of Save, into a mutable set, and compare each listed line against it while the loop runs. A checked line that is not yet in the set has been newly associated. An unchecked line that is in the set has lost its association. Both results go into the form as two lists, addedLines and removedLines, next to saveSuccess, so the page can show them after the save.

I deliberately leave the database writes as they are. I could skip the delete and the insert for lines whose state does not change, and the before-set would make that easy. But the present loop also folds a line that somehow has two rows for this user back into one row, because the delete removes them all before the single insert. Skipping unchanged lines would give up that repair and change what gets stored, and the task asks only to report changes. So the same statements run in the same order. The only extra database work is one select before the loop.

The keys come back from Database.query as whatever the row map holds, while the request values are strings. The existing associated entry passes the raw values straight to the page. For my comparison I map each one through String.valueOf, so set membership compares like with like. That happens in a small private helper, associatedKeys, that collects the keys into a HashSet. The associated list further down keeps its current form, so whatever the page already does with it is not affected.

Lines listed twice need care. If I checked membership against a fixed snapshot, a newly checked line that appears twice in listedItems would be reported as added twice. Using the set's own add and remove results avoids this: the first time the line is added to the set, and the second add returns false, so it is reported once. The same goes for removal. This also keeps the set in step with what the loop has just written.

Take an example. A, B and C are listed, only B is checked, and before the save the user has A and B. Today A is deleted, B is deleted and inserted again, C's delete matches nothing, and the form holds only saveSuccess plus the usual fields. With the change the writes are identical. The form additionally holds addedLines as an empty list and removedLines as a list holding A. B was already associated and stays so, and C was not associated and stays unchecked, so neither appears.

A second example: nothing is associated, listedItems arrives as A, B, A, and both A and B are checked. The loop writes what it writes today, and addedLines is A then B, in list order, with no duplicate A. removedLines is empty. When op is not Save, neither entry is put into the form at all, so a page that shows them has to tolerate their absence on a plain listing.

Besides the Save block and the new helper, the imports gain ArrayList, HashSet, Set and Collectors. The file's header comment and the class comment each get a sentence saying that Save now reports which listed lines gained or lost the association. The header's claim that the associated keys are read after any save stays true. Those keys are now simply read once more, before the save.

A test should drive Save with a known starting state and check four things. Unchanged checked lines and unchanged unchecked lines appear in neither list. Newly checked lines appear only in addedLines, and newly unchecked ones only in removedLines. A line listed twice is reported once. The stored rows after the save match those produced by today's loop.

@@ -2,7 +2,9 @@
  * Lists an end user's lines and, on Save, rewrites the association only for the lines the page
  * listed. Each listed line's map row is deleted and inserted again only if its key is among the
  * checked values. Lines the page did not list keep their association. The associated keys are read
- * after any save, so the page shows the written state.
+ * after any save, so the page shows the written state. Save also puts into the form the listed
+ * lines that gained the association and those that lost it, measured against the keys associated
+ * before the save, so the page can say what changed.
  */
 package com.cisco.ccm.admin.actions;
 
@@ -12,15 +14,20 @@
 import com.opensymphony.xwork2.ActionContext;
 import com.opensymphony.xwork2.ActionSupport;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 import javax.servlet.http.HttpServletRequest;
 import org.apache.struts2.ServletActionContext;
 
 /**
  * The lines of an end user (?key=): the list of lines with the user's checked, and Save, which
  * associates the user with the lines of the list that are checked and no longer with the others.
+ * After Save the form tells which listed lines gained and which lost the association.
  */
 public class UserLineAssocAction extends ActionSupport {
 
@@ -38,6 +45,11 @@
         UserLineAssocForm form = new UserLineAssocForm();
         if ("Save".equals(op)) {
             List<String> checked = Arrays.asList(values(request, GenericAction.SELECTED));
+            // The keys associated before the save; kept in step with the writes below so each
+            // listed line that changes is reported once, even if it is listed twice.
+            Set<String> current = associatedKeys(user);
+            List<String> added = new ArrayList<>();
+            List<String> removed = new ArrayList<>();
             // If A, B and C are listed and only B is checked, A and C lose the association. B is
             // deleted and inserted again, which leaves one row for it.
             for (String line : values(request, "listedItems")) {
@@ -45,8 +57,15 @@
                 Database.update("delete from devicenumplanmapendusermap where fkenduser = ? and fkdevicenumplanmap = ?", user, line);
                 if (checked.contains(line)) {
                     Database.update("insert into devicenumplanmapendusermap (fkenduser, fkdevicenumplanmap) values (?, ?)", user, line);
+                    if (current.add(line)) {
+                        added.add(line);
+                    }
+                } else if (current.remove(line)) {
+                    removed.add(line);
                 }
             }
+            form.put("addedLines", added);
+            form.put("removedLines", removed);
             form.put("saveSuccess", "true");
             request.setAttribute(GenericAction.STATUS,
                     CMUIMessageResources.forBundle("CommonApplicationResources").getMessage("status.updated"));
@@ -65,6 +84,16 @@
     }
 
     /**
+     * The keys of the lines now associated with the user, as strings so they compare with the
+     * request's values.
+     */
+    private static Set<String> associatedKeys(String user) throws SQLException {
+        return Database.query("select fkdevicenumplanmap from devicenumplanmapendusermap where fkenduser = ?", user)
+                .stream().map(row -> String.valueOf(row.get("fkdevicenumplanmap")))
+                .collect(Collectors.toCollection(HashSet::new));
+    }
+
+    /**
      * A missing parameter gives an empty array, so the Save loop and contains need no null checks.
      */
     private static String[] values(HttpServletRequest request, String name) {
